Reshaping a tensor that has been transposed, expanded or sliced with a step nearly always falls back to lazy indexing with row-major strides, even when the existing strides could describe the new shape over the same memory. Where dimensions are merged without that fallback, the resulting stride is the outermost one, so the view addresses the wrong elements. Some reshapes of empty layouts never finish. A reshape should reuse the source strides whenever they can express the new shape, with correct values, and use the lazy view only otherwise. It must always terminate.

The reshape path for layouts that are not already row-major asks canKeepStrides whether the source strides survive, and if so calls remapStrides to compute the new ones. Otherwise it returns a lazy view with row-major strides. I want the first outcome to happen whenever it is mathematically possible, because a view with real strides needs no lazy indexing, and I want the strides it returns to be right.

The main obstacle is the unit stride check in isBlockMatch. stridesMatch walks both shapes in blocks of equal element count and requires every source block to end with stride 1. In a layout whose elements do not overlap, only one block can have that property, so any reshape with two or more blocks fails as soon as the active dims differ at all. The condition that matters is weaker: inside a block each stride must equal the next stride times the next dim. What the innermost stride is does not matter.

Take a 4 by 6 row-major matrix that has been transposed, so the shape is [6, 4] and the strides are [1, 6], and view it as [2, 3, 4]. Today the first block pairs 6 with 2 times 3 and passes, since its stride is 1. The second block is the untouched dim 4 with stride 6, which fails the unit check, and the result is lazy. Splitting 6 into 2 and 3 is perfectly expressible: the answer is [3, 1, 6], and that is what the new walk produces, with no lazy flag.

The second problem is in remapStrides. For each block it takes the stride at ostart, the outermost source dim, and multiplies it by the new dims that follow. That is correct when the block holds a single source dim, but wrong when several are merged. With active dims [2, 3] and strides [3, 1] going to [6], the present arithmetic gives stride 3, so six elements would be spread over sixteen positions. The innermost stride is the right base, and it gives 1.

Whether that merge is reached today depends on isSuffixContiguous rejecting a layout whose non-singleton dims are contiguous, for instance because a leading singleton carries stride 0. I have not settled that, but it matters less once the unit check goes: merging strided runs becomes an ordinary case, and the base stride has to be correct for it. Relaxing the check on its own would turn a slow answer into a wrong one.

A stepped slice shows both halves together. Suppose the shape is [4, 3] with strides [6, 2], and the target is [12]. The run is evenly spaced, because 6 equals 2 times 3. Today the unit check rejects it and the view is lazy. Under the new lines the block is accepted and the single new dim takes the innermost stride, 2. Starting from the outermost stride would have given 6.

The walk itself also gives up too early. It grows the old product until it reaches the current new dim, grows the new product until it reaches that, and then demands equality. With dims [2, 3, 2, 3] going to [4, 9] it stops at 6 against 36 and reports a mismatch, although taking all four old dims gives 36 on both sides. I replace it with a loop that multiplies in the next dim on whichever side is smaller until the products agree. Fed strides [36, 12, 6, 2], it ends with [18, 2].

That loop also fixes termination. In the present walk, old dims [4, 0] against new dims [0] leave both products at 1, because neither inner loop has anything to do when the new dim is 0. The products are equal, the empty block passes through the early return in isBlockMatch, and neither index has moved, so the outer loop spins forever. An empty slice can probably lead there. The new walk consumes one dim from each side at the start of every pass, so it always advances.

For empty shapes whose dims do not line up, one side runs out and the walk returns null, which lands on the existing lazy row-major result. I considered a dedicated branch that returns a plain row-major layout for size zero, but no element is ever read there, and it would also alter empty reshapes whose active dims already match and keep their strides today. A walk that terminates is enough.

Zero strides need care of their own. The final loop in remapStrides treats a stride of 0 as meaning not yet assigned and overwrites it with the neighbour's stride. A repeated dim legitimately has stride 0, so with shape [3, 4], strides [0, 1] and target [3, 2, 2] the result must be [0, 2, 1], while the old test would turn the leading 0 into 2. I key the fill on the dim being 1 instead. Singletons then still take the following dim's stride, or 1 in the last position, exactly as now. Negative strides need no special handling, since the same products apply.

On structure, canKeepStrides and remapStrides both collect the non-singleton dims, and stridesMatch repeats the block walk that remapStrides does. Two copies of one walk have to agree, and the exception in remapStrides exists only in case they do not. I prefer a single pass that either returns strides or returns null when the shape cannot be expressed, so canKeepStrides and stridesMatch go away and view tests the result. All of these helpers are private, so no caller depends on their names.

The shortcut for equal active dims can go as well. When the dims agree, each block is one dim on each side, the evenness check has nothing to compare, and the stride is copied across. Singleton filling follows the same rule as before, so these reshapes give the same strides. Simply loosening the unit check in place would have been smaller, but it would keep the duplicate walks, the early mismatch and the endless loop.

Callers pass a tensor's layout and a target shape and feed the resulting spec into their view transform, and that keeps working unchanged. What they notice is that more specs arrive with needsLazyIndexing false and strides derived from the source. Matching active dims already produce such specs, so the consumer probably copes with them, but it is worth checking that it honours the layout's strides for zero and negative values too.

Tests should pin down the transposed, sliced and expanded examples with their exact strides and a false lazy flag, plus the [4, 9] merge. A genuinely inexpressible case, such as [6, 4] with strides [1, 6] flattened to [24], must stay lazy with row-major strides, because 1 is not 6 times 4. Reshapes that only add or drop singletons should be compared with their present strides, and the empty [4, 0] to [0] case should run under a timeout. The strongest check enumerates element offsets through the source layout and through the new one and compares the two sequences.

@@ -32,8 +32,10 @@
 	 * <ul>
 	 *   <li>Scalars ({@code rank == 0}) and layouts with {@link Layout#isSuffixContiguous(int)}{@code (0)}
 	 *       get a row-major layout for {@code newShape}.</li>
-	 *   <li>Otherwise, if {@link #canKeepStrides} holds, the source strides are remapped onto
-	 *       {@code newShape}.</li>
+	 *   <li>Otherwise, if the source strides can express {@code newShape} over the same memory
+	 *       (see {@link #remapStrides}), they are remapped onto {@code newShape}. Merged source
+	 *       dims must be evenly spaced, but the spacing may be any value, including zero
+	 *       (expanded axes) and negative ones (reversed axes).</li>
 	 *   <li>Otherwise, a lazy view with <em>row-major</em> strides for {@code newShape} is returned.</li>
 	 * </ul>
 	 */
@@ -56,9 +58,9 @@
 		if (disabled) {
 			return ViewTransformSpec.lazy(reshape, Layout.rowMajor(layout.shape()), 0);
 		}
-		if (canKeepStrides(layout.shape(), newShape, sourceStrides)) {
-			final Stride remapped = Stride
-					.template(newShape, remapStrides(layout.shape(), newShape, sourceStrides));
+		final long[] newStrides = remapStrides(layout.shape(), newShape, sourceStrides);
+		if (newStrides != null) {
+			final Stride remapped = Stride.template(newShape, newStrides);
 			return ViewTransformSpec.simple(reshape, Layout.of(newShape, remapped), 0);
 		}
 		return ViewTransformSpec.lazy(reshape, Layout.rowMajor(newShape), 0);
@@ -290,80 +292,13 @@
 	/* Helpers */
 
 	/**
-	 * Whether the source strides can be carried over to {@code newShape}: the non-singleton dims
-	 * must be equal or match block-wise (see {@link #stridesMatch}).
-	 */
-	private static boolean canKeepStrides(final Shape oldShape, final Shape newShape, final long[] oldStrides) {
-		final List<Long> oldActive = new ArrayList<>();
-		final List<Long> oldActiveStrides = new ArrayList<>();
-		for (int i = 0; i < oldShape.flatRank(); i++) {
-			long dim = oldShape.flatAt(i);
-			if (dim == 1L) {
-				continue;
-			}
-			oldActive.add(dim);
-			oldActiveStrides.add(oldStrides[i]);
-		}
-
-		final List<Long> newActive = new ArrayList<>();
-		for (int i = 0; i < newShape.flatRank(); i++) {
-			long dim = newShape.flatAt(i);
-			if (dim == 1L) {
-				continue;
-			}
-			newActive.add(dim);
-		}
-
-		boolean sameActive = oldActive.equals(newActive);
-		if (sameActive) {
-			return true;
-		}
-		return stridesMatch(oldActive, newActive, oldActiveStrides);
-	}
-
-	/**
-	 * Walks old and new dims in blocks of equal element count; every old block must be
-	 * laid out contiguously (see {@link #isBlockMatch}) and both lists must be consumed fully.
-	 */
-	private static boolean stridesMatch(final List<Long> oldDims, final List<Long> newDims, final List<Long> oldStrides) {
-		if (oldDims.isEmpty() && newDims.isEmpty()) {
-			return true;
-		}
-		int oi = 0;
-		int ni = 0;
-		while (oi < oldDims.size() && ni < newDims.size()) {
-			long op = 1;
-			long np = 1;
-			final int ostart = oi;
-			while (oi < oldDims.size() && op < newDims.get(ni)) {
-				op *= oldDims.get(oi++);
-			}
-			while (ni < newDims.size() && np < op) {
-				np *= newDims.get(ni++);
-			}
-
-			if (op != np) {
-				return false;
-			}
-
-			if (!isBlockMatch(oldDims, oldStrides, ostart, oi)) {
-				return false;
-			}
-		}
-		return oi == oldDims.size() && ni == newDims.size();
-	}
-
-	/**
-	 * Whether the dims in {@code [start, stop)} end with a unit stride and each stride equals
-	 * the next stride times the next dim.
+	 * Whether the dims in {@code [start, stop)} are evenly spaced in memory: each stride equals
+	 * the next stride times the next dim. The innermost stride may have any value.
 	 */
 	private static boolean isBlockMatch(final List<Long> dims, final List<Long> strides, final int start, final int stop) {
 		if (stop <= start) {
 			return true;
 		}
-		if (strides.get(stop - 1) != 1L) {
-			return false;
-		}
 		for (int i = start; i < stop - 1; i++) {
 			if (strides.get(i) != strides.get(i + 1) * dims.get(i + 1)) {
 				return false;
@@ -373,8 +308,12 @@
 	}
 
 	/**
-	 * Derives strides for {@code newShape} from the source strides; dims left without a stride
-	 * take the stride of the following dim (1 for the last one).
+	 * Derives strides for {@code newShape} from the source strides, or returns {@code null} if
+	 * no strides can express {@code newShape} over the same memory.
+	 *
+	 * <p>Walks the non-singleton old and new dims in blocks of equal element count; every old
+	 * block must be evenly spaced (see {@link #isBlockMatch}) and both sides must be consumed
+	 * fully. Singleton dims take the stride of the following dim (1 for the last one).
 	 */
 	private static long[] remapStrides(final Shape oldShape, final Shape newShape, final long[] oldStrides) {
 		final List<Long> oldActiveDims = new ArrayList<>();
@@ -397,51 +336,46 @@
 		}
 
 		final long[] newStrides = new long[newShape.flatRank()];
-		if (oldActiveDims.equals(newActiveDims)) {
-			int j = 0;
-			for (int i = 0; i < newShape.flatRank(); i++) {
-				if (newShape.flatAt(i) == 1L) {
-					continue;
-				}
-				newStrides[i] = oldActiveStrides.get(j++);
-			}
-			for (int i = newShape.flatRank() - 1; i >= 0; i--) {
-				if (newShape.flatAt(i) == 1L) {
-					newStrides[i] = (i == newShape.flatRank() - 1) ? 1L : newStrides[i + 1];
-				}
-			}
-			return newStrides;
-		}
 
 		int oi = 0;
 		int ni = 0;
 		while (oi < oldActiveDims.size() && ni < newActiveDims.size()) {
-			long op = 1;
-			long np = 1;
 			final int ostart = oi;
 			final int nstart = ni;
-			while (oi < oldActiveDims.size() && op < newActiveDims.get(ni)) {
-				op *= oldActiveDims.get(oi++);
-			}
-			while (ni < newActiveDims.size() && np < op) {
-				np *= newActiveDims.get(ni++);
-			}
-			if (op != np) {
-				throw new IllegalArgumentException(messages[0]);
-			}
-			// each new dim of the block gets the block's first source stride times the dims after it
-			final long os = oldActiveStrides.get(ostart);
-			for (int k = nstart; k < ni; k++) {
-				long s = os;
-				for (int m = k + 1; m < ni; m++) {
-					s *= newShape.flatAt(newActiveIdx.get(m));
+			// always consume one dim per side, so that zero-sized dims cannot stall the walk
+			long op = oldActiveDims.get(oi++);
+			long np = newActiveDims.get(ni++);
+			// grow the smaller side until both cover the same number of elements
+			while (op != np) {
+				if (op < np) {
+					if (oi == oldActiveDims.size()) {
+						return null;
+					}
+					op *= oldActiveDims.get(oi++);
+				} else {
+					if (ni == newActiveDims.size()) {
+						return null;
+					}
+					np *= newActiveDims.get(ni++);
 				}
-				newStrides[newActiveIdx.get(k)] = s;
-			}
-		}
-
+			}
+			if (!isBlockMatch(oldActiveDims, oldActiveStrides, ostart, oi)) {
+				return null;
+			}
+			// each new dim of the block gets the block's last source stride times the dims after it
+			long stride = oldActiveStrides.get(oi - 1);
+			for (int k = ni - 1; k >= nstart; k--) {
+				newStrides[newActiveIdx.get(k)] = stride;
+				stride *= newActiveDims.get(k);
+			}
+		}
+		if (oi < oldActiveDims.size() || ni < newActiveDims.size()) {
+			return null;
+		}
+
+		// only singletons are filled in: a zero stride on any other dim is a repeated axis
 		for (int i = newShape.flatRank() - 1; i >= 0; i--) {
-			if (newStrides[i] != 0L) {
+			if (newShape.flatAt(i) != 1L) {
 				continue;
 			}
 			newStrides[i] = (i == newShape.flatRank() - 1) ? 1L : newStrides[i + 1];
